When a customer-count summary arrives without a total commission, or a count row arrives without a total number, the model hands back the missing value as is. The discount cost screen then shows the lease and sale commissions but leaves the total empty, even though both parts are known. A missing or blank total should come back as the sum of its two parts whenever both parts are valid numbers. A total the server does send must still be returned unchanged. If either part is missing or not numeric, behaviour stays as today.

Right now the summary class is a plain holder. The header comment says every value is a String and that nothing in the class parses, sums or checks them. The javadoc on totalCommission says it is stored apart from leaseCommission and saleCommission and never derived from them. getTotalCommission simply returns the field, and the nested CustomerCountItem behaves the same way: getTotalNum returns totalNum, whatever leaseNum and saleNum hold. The nested class's own comment points out that in its sample values totalNum 79 equals leaseNum 37 plus saleNum 42, but nothing enforces that.

The problem is what this means for the one screen that reads the model. The discount cost activity checks getTotalCommission with TextUtils.isEmpty and only sets tvTotalCommission when the value is non-empty. It does the same for the sale and lease commissions. So if a response carries lease and sale commission but no total, or an empty total string, the screen shows two amounts and a blank total. A total that is simply the sum of the two values already on screen ends up missing. The count rows are probably read the same way in the loop over getList, so a row without totalNum loses its total too.

I want the model to fill in a missing total from its parts. The class owns these fields together, and the relation between them is already written down in its own comments, so the model is the right place for it. Putting the sum in the activity would mean repeating the parsing and the blank checks in every place that reads the model. It would also leave the getter returning something the screen cannot use.

The rule is narrow. If the stored total is not blank, it is returned exactly as stored, even when it disagrees with lease plus sale. The server's figure may include rounding or adjustments this class cannot know about, so overriding a value that was actually sent would be a new bug. Only when the stored total is null or blank do I try to derive it. Derivation needs both parts to be present and parseable. If either part is blank or not a number, the getter falls back to the stored field, so null stays null and "" stays "". The caller's isEmpty check then behaves exactly as before in those cases.

I do the arithmetic with java.math.BigDecimal, not double or Integer. The commission strings are money and may carry decimals, and BigDecimal adds "120.50" and "80" to "200.50" with no binary rounding noise. The counts are whole numbers, and BigDecimal handles them too: "37" plus "42" gives "79" through toPlainString. So one helper can serve both the commission total and the count total. toPlainString matters because it never gives scientific notation, which the screen would show as is.

The helper needs a blank check. The file does not use the Android TextUtils class, and I do not want the entity to depend on it for one check, so I use a private static isBlank that tests for null or an empty trimmed string. The second helper, sumOf, returns null when either input is blank. Otherwise it trims both, parses them with BigDecimal, and adds them. It catches NumberFormatException, which the BigDecimal String constructor throws on bad input, and returns null in that case. Both helpers are private static on the outer class. The static nested CustomerCountItem may call them because a nested class can use its enclosing class's private static members. That avoids a second copy.

There are two examples worth pinning down. Take a summary with leaseCommission "120.50", saleCommission "80" and no totalCommission. Today getTotalCommission returns null, and the activity leaves the total view untouched. With the change it returns "200.50", and the activity sets that text. Take a row with leaseNum "37", saleNum "42" and totalNum "". Today getTotalNum returns "". Afterwards it returns "79". If that row instead had totalNum "80", both versions return "80".

Edge cases follow from the rule. Whitespace around a part, such as " 37", is trimmed before parsing, so it still counts as numeric. Whitespace alone counts as blank. A part like "1,200" fails to parse, so nothing is derived and the stored total comes back. Negative parts are summed like any others, since BigDecimal handles the sign and this class has no reason to reject them. The scale of the result follows BigDecimal addition, so "10.5" plus "2.25" gives "12.75" and "1.0" plus "2" gives "3.0". I accept that, because the result mirrors the precision the server used for the parts.

The setters stay as they are, and so does the stored field. Derivation happens only in the getter, so whatever the repository deserialises into the object is kept as received. Nothing about the wire format changes: field names, types and the request body are untouched. The one difference a caller notices is that getTotalCommission and getTotalNum may now return a computed string where they used to return null or a blank. That is exactly the difference the task asks for. Stime, etime, the other getters and getList are not touched. getList can still return null, and the caller's loop over it is outside this fix.

Several comments become false and need rewriting. The header must no longer claim that nothing here sums the values. It should say that the only arithmetic is filling in a missing total, and that callers still convert and validate for their own arithmetic. The javadoc on totalCommission must describe the fallback rather than say no code derives it. The CustomerCountItem comment should say the sum is not enforced when totalNum is given but is used when totalNum is missing. The java.math.BigDecimal import goes above the existing java.util.List import.

A test should cover these cases. A present total is returned verbatim even when inconsistent: lease "1", sale "2", total "5" gives "5". Null and blank totals with two numeric parts give their plain sum, for both the commission and the count. One blank part gives back the stored null or "". One non-numeric part does the same and throws nothing. Parts with surrounding spaces are trimmed and summed. The same cases are worth running against CustomerCountItem, to confirm it shares the helper and matches the outer class.

@@ -1,11 +1,13 @@
 /*
  * Holds a commission summary for one time span: start and end times, lease, sale and total
- * commission, and a list of per-status count rows. Every value is kept as a String, and nothing
- * here parses, sums or checks them. Callers must convert and validate these values before doing
- * arithmetic.
+ * commission, and a list of per-status count rows. Every value is kept as a String as received.
+ * The only arithmetic done here fills in a missing total from its two parts; otherwise nothing
+ * here parses or checks the values. Callers must still convert and validate these values before
+ * doing their own arithmetic.
  */
 package com.solvidor.solvidor.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerCountModel {
@@ -19,8 +21,9 @@
     private String saleCommission;
 
     /**
-     * Stored independently of leaseCommission and saleCommission; no code here derives it from
-     * them.
+     * Stored independently of leaseCommission and saleCommission and returned as stored when it
+     * is not blank. When it is null or blank, the getter derives it as leaseCommission plus
+     * saleCommission, provided both are numeric.
      */
     private String totalCommission;
 
@@ -62,7 +65,11 @@
     }
 
     public String getTotalCommission() {
-        return totalCommission;
+        if (!isBlank(totalCommission)) {
+            return totalCommission;
+        }
+        String derived = sumOf(leaseCommission, saleCommission);
+        return derived != null ? derived : totalCommission;
     }
 
     public void setTotalCommission(String totalCommission) {
@@ -78,8 +85,28 @@
     }
 
     /**
-     * One row of counts for a validStatus value; in the sample values above, totalNum 79 equals
-     * leaseNum 37 plus saleNum 42, but the class never enforces that sum.
+     * Returns the sum of two numeric strings as a plain decimal string, or null when either is
+     * blank or not a number.
+     */
+    private static String sumOf(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One row of counts for a validStatus value; in the sample values below, totalNum 79 equals
+     * leaseNum 37 plus saleNum 42. The class does not enforce that sum when totalNum is given,
+     * but derives totalNum from it when totalNum is null or blank and both parts are numeric.
      */
     public static class CustomerCountItem {
         /**
@@ -114,7 +141,11 @@
         }
 
         public String getTotalNum() {
-            return totalNum;
+            if (!isBlank(totalNum)) {
+                return totalNum;
+            }
+            String derived = sumOf(leaseNum, saleNum);
+            return derived != null ? derived : totalNum;
         }
 
         public void setTotalNum(String totalNum) {
